Nearly every server path in UrlConstants spells out the same leading directory, "/Service/", in its own string. The shared part is therefore repeated some two dozen times, and the few paths that really live elsewhere, or use a different case, are easy to miss among the rest. Please have that common directory stated once, so that each entry shows only the page it stands for. Every path field must keep its name, stay reassignable and hold exactly the same value as today, including the login and file upload paths, because the screens build their requests from these fields.

The path fields are plain static strings, and 25 of them begin with the literal "/Service/". Only two do not: url_file_upload, which is "/InterFace/ajaxImg.aspx", and url_login_base, which is "/service/userserver.aspx" with a lower-case s. The directory is one fact about the server, yet it is typed again for each page. If it ever moves, that means 25 separate corrections, and a slip in any one of them still compiles and only shows up as a failed request from one screen.

The repetition also hides the exceptions. The login path differs from its neighbours by a single letter, and in a column of near-identical strings that looks like either a typo or nothing at all. I can't tell from here whether the server cares about case, so I treat the lower-case spelling as deliberate and leave it alone. Once the common directory has a name, the two entries that still carry a full literal stand out by themselves, and a short comment beside the name can say why the login one is not folded in.

So I add a private constant, SERVICE_DIR, with the value "/Service/", and write each of the 25 fields as that constant followed by its page name. The weather entry has a further directory level, so it becomes SERVICE_DIR + "public/sky.aspx"; the shared part is still only the first segment, and one entry under public does not justify a second constant. I keep the slash at both ends of the constant so that page names need no punctuation of their own and every value still starts with a slash.

The other obvious place for the directory is getHttpUrl, which could prepend it to whatever it receives. I reject that. The upload and login paths would come out wrong unless they were special-cased, and the fields themselves would change value, which matters because they are public and any code can read them directly. Screens such as ActMarket and ActRegisters pass these fields straight to getHttpUrl, so keeping complete paths in the fields means nothing on their side has to move.

Two pairs hold the same full path: url_activities_state_base with url_add_state_base, and url_bus_user_base with url_type_bus_base. I considered defining the second of each pair from the first, but they are named for different uses and probably only happen to share a page. Tying them together would suggest a link I can't confirm, so each keeps its own page name. The existing comment that the two notice fields hold the same path stays true.

Initialisation order is the one thing worth checking with static fields. SERVICE_DIR is static final and initialised from a literal, so it is a compile-time constant, and joining it to another literal is a constant expression too. The compiler folds each one into a single string, so no field can see a half-initialised value and nothing is concatenated at run time. The path fields themselves stay public and non-final, so any code that assigns to them still compiles. I make the new constant private because nothing outside the class needs the bare directory.

Taking two values through: url_market_base is "/Service/GoodsList.aspx" today, and afterwards it is "/Service/" joined to "GoodsList.aspx", which is the same text. url_main_weather_base is "/Service/public/sky.aspx" now and is still exactly that when built from "/Service/" and "public/sky.aspx". url_login_base remains the untouched literal "/service/userserver.aspx".

The realistic risk is a mistyped page name or a doubled or missing slash, so a test should compare every path field with its full expected string, written out as a literal and not assembled from pieces. It should include the login path in lower case and the upload path under "/InterFace/", since those are the two that a later tidy-up would be tempted to pull into the common directory.

@@ -11,71 +11,76 @@
  */
 public class UrlConstants {
 	public static final String KEY_OBJKET = "_key_object";
+	/**
+	 * Directory shared by most of the paths below. url_login_base spells it in lower case and so
+	 * keeps its full literal.
+	 */
+	private static final String SERVICE_DIR = "/Service/";
 	//加载30个item
 	public static final int PAGE_LOAD_SIZE = 30; 
 	/**
 	 * This and url_add_state_base hold the same path. None of these path fields is final, so any
 	 * code may reassign them.
 	 */
-	public static String url_activities_state_base = "/Service/usernotice.aspx";
-	public static String url_add_state_base = "/Service/usernotice.aspx";
+	public static String url_activities_state_base = SERVICE_DIR + "usernotice.aspx";
+	public static String url_add_state_base = SERVICE_DIR + "usernotice.aspx";
 	//lift // 服务信息
-	public static String url_lift_base = "/Service/NewList.aspx";
+	public static String url_lift_base = SERVICE_DIR + "NewList.aspx";
 	//property // 我的物业
-	public static String url_property_base = "/Service/GNewsList.aspx";
+	public static String url_property_base = SERVICE_DIR + "GNewsList.aspx";
 	//代表最新通知信息
-	public static String url_main_news_base = "/Service/SYNewsindex.aspx";
+	public static String url_main_news_base = SERVICE_DIR + "SYNewsindex.aspx";
 	//广告滚动图片列表
-	public static String url_main_adv_base = "/Service/advertList.aspx";
+	public static String url_main_adv_base = SERVICE_DIR + "advertList.aspx";
 	//天气
-	public static String url_main_weather_base = "/Service/public/sky.aspx";
+	public static String url_main_weather_base = SERVICE_DIR + "public/sky.aspx";
 	
 	//论坛类型
-	public static String url_bbs_type_base = "/Service/BBSTypeList.aspx";
+	public static String url_bbs_type_base = SERVICE_DIR + "BBSTypeList.aspx";
 	
 	//论坛列表
-	public static String url_bbs_type_list_base = "/Service/BBSList.aspx";
+	public static String url_bbs_type_list_base = SERVICE_DIR + "BBSList.aspx";
 	
 	//回复列表
-	public static String url_bbs_reply_base = "/Service/BBSCommentList.aspx";
+	public static String url_bbs_reply_base = SERVICE_DIR + "BBSCommentList.aspx";
 	
 	//发送回复
-	public static String url_send_review_base = "/Service/BBSComment.aspx";
+	public static String url_send_review_base = SERVICE_DIR + "BBSComment.aspx";
 	//文件上传
 	public static String url_file_upload = "/InterFace/ajaxImg.aspx";
 	//发布bbs
-	public static String url_send_bbs_base = "/Service/BBS.aspx";
+	public static String url_send_bbs_base = SERVICE_DIR + "BBS.aspx";
 	
 	
 	
 	//服务类型列表
-	public static String url_service_type_base = "/Service/ConvenientTypeList.aspx";
+	public static String url_service_type_base = SERVICE_DIR + "ConvenientTypeList.aspx";
 	
 	//服务列表
-	public static String url_service_list_base = "/Service/ConvenientList.aspx";
+	public static String url_service_list_base = SERVICE_DIR + "ConvenientList.aspx";
 	//专栏列表
-	public static String url_special_base = "/Service/SpecialColList.aspx";
-	public static String url_specialcolumn_base = "/Service/SpecialColChildList.aspx";
+	public static String url_special_base = SERVICE_DIR + "SpecialColList.aspx";
+	public static String url_specialcolumn_base = SERVICE_DIR + "SpecialColChildList.aspx";
 	//注册
-	public static String url_register_base = "/Service/UserServerNew.aspx";
+	public static String url_register_base = SERVICE_DIR + "UserServerNew.aspx";
 	//注册小区列表
-	public static String url_house_list_base = "/Service/CommunityList.aspx";
+	public static String url_house_list_base = SERVICE_DIR + "CommunityList.aspx";
 	//用户登录
 	public static String url_login_base = "/service/userserver.aspx";
 	//跳蚤市场列表
-	public static String url_market_base = "/Service/GoodsList.aspx";
+	public static String url_market_base = SERVICE_DIR + "GoodsList.aspx";
 	//跳蚤市场内容
-	public static String url_market_info_base = "/Service/GoodsDetail.aspx";
+	public static String url_market_info_base = SERVICE_DIR + "GoodsDetail.aspx";
 	//商家列表
-	public static String url_bus_goods_list_base = "/Service/StoreGoodsList.aspx";
+	public static String url_bus_goods_list_base = SERVICE_DIR + "StoreGoodsList.aspx";
 	//商家内部商品
-	public static String url_bus_user_base = "/Service/Stores.aspx";
+	public static String url_bus_user_base = SERVICE_DIR + "Stores.aspx";
 	//商家 商品列表
-	public static String url_type_bus_base = "/Service/Stores.aspx";
+	public static String url_type_bus_base = SERVICE_DIR + "Stores.aspx";
 	//商品种类
-	public static String url_type_base = "/Service/GoodsKindList.aspx";
+	public static String url_type_base = SERVICE_DIR + "GoodsKindList.aspx";
 	//小区新住户信息列表
-	public static String url_new_users = "/Service/OwnerList.aspx";
+	public static String url_new_users = SERVICE_DIR + "OwnerList.aspx";
 	
 	/**
 	 * Prepends the base URI fetched at call time, unlike the UrlConstant fields fixed at class
